In the swap position sheet, the head pose and emotion carousels react only to swiping. A user who sees the wanted pose beside the centered one and taps it gets no response, although a tap is the obvious gesture there. Tapping an off-center picture in either carousel should scroll that carousel smoothly until the picture is centered, so that the choice then settles as it does after a swipe. Tapping the picture that is already centered should do nothing. Code elsewhere that builds these picture rows from a drawable alone must keep getting rows that do not react to taps.

Each carousel gets its rows from ImageObject, and the only thing ImageObject does when it is bound is call ivImage.setImageResource(id). The model has one constructor property, the drawable id, and it registers no click handling. A tap on a neighbouring pose therefore reaches a row that has nothing to do with it. The only way to bring that pose to the center is to drag the list.

The need is the same in rvPositions and rvEmotions, because both build their rows with the same model in the same kind of withModels block. What I want from a tap is a scroll and not a direct selection. Each carousel already passes its snap results to a callback through setSnapHelperCallback, so a tap should move the list and let that path report the result. If a tap called the selection code itself, there would be two routes to one outcome, and they could disagree while the list is still moving.

This relies on the snap callback also firing after a scroll started by code. RecyclerView passes through the settling and idle states for smoothScrollBy just as it does for a fling, and the standard snap helpers listen for the idle state. The callback therefore probably fires as it does for a swipe. Since setSnapHelperCallback is defined elsewhere, this is the first thing to check on a device.

The obvious call for the movement is smoothScrollToPosition, but its default scroller only brings a row inside the padded area of the list. It stops as soon as the row fits there. That centers the row only if the row is exactly as wide as the area between the paddings; a narrower row would come to rest against one side, and the snap helper would have to correct it with a second small movement. I prefer to measure the distance between the two centers and pass it to smoothScrollBy, which gives one movement to the right place.

For the measurement I use the row's left and right. These are layout bounds, so a scale applied to the row does not change them. That matters because CenterZoomLinearLayoutManager zooms the rows, probably through the view scale. The center of the area comes from the carousel's own width and paddings and not from the screen width, so the result stays correct if the sheet is narrower than the display.

Take a carousel 1080 px wide with a selected frame of 300 px. computeSidePadding gives (1080 - 300) / 2 = 390, so with that padding on both sides the area runs from 390 to 690 and its center is 540. If the rows are 300 px wide with no gaps, the right neighbour lies between 690 and 990. Its center is 840, and the distance is 840 - 540 = 300. Today a tap on that row moves nothing; with the new handling, the carousel scrolls by 300 px and the row ends up centered.

The left neighbour in the same setup lies between 90 and 390, so its center is 240 and the distance is -300, which scrolls the other way. The centered row spans 390 to 690 and gives 0, and I skip the scroll in that case. The sign comes only from pixel positions, so a right-to-left layout needs no special branch. With odd sizes, integer division can leave the result a pixel off, which the snap helper should absorb.

I keep the arithmetic in its own function, computeCenterDistance, separate from the part that touches the views. It takes four numbers and returns one, much as computeSidePadding isolates its own calculation. The view part, centerItemInCarousel, finds the row through findContainingItemView. That call returns null when the view is no longer inside the carousel, for instance when a click is delivered after the row has been removed, and the function then returns without scrolling.

The click handling has to live on the row, so ImageObject needs to carry a listener. I add it as a second constructor property with a null default. Other parts of the program construct HeadSwapPositionDialog.ImageObject with just a drawable and then chain id and addTo, so those calls keep compiling and get a model without a listener.

Putting the listener in the constructor has one consequence, because ImageObject is a data class: the listener becomes part of equality. Epoxy compares models to decide what to rebind, so a new listener per row and per build would make every row look changed on each rebuild. I therefore create one listener per carousel outside withModels and hand the same instance to all its rows. Two models without listeners still compare by drawable id alone. The class comment states the old equality rule, so it has to be updated as well.

Keeping the listener out of equality, as a mutable property in the class body, would avoid that concern but create a worse one. Epoxy could then treat a model with a different listener as unchanged and leave the old listener on the view. Another alternative is a touch listener on the whole carousel with a gesture detector. It would leave ImageObject alone, but it would bypass the normal click path that accessibility services use, and it would need more code to tell taps from drags.

Recycling needs care in the bind step. Epoxy can share recycled views between lists, so a view that had a listener here might later serve a row that has none. That row must not keep the old listener. Simply passing null to setOnClickListener is not enough, since the method also marks the view as clickable, and a row that used to ignore touches would begin to consume them. So when a model has no listener, I touch the view only if hasOnClickListeners is true, and then I clear the listener and set isClickable to false. A row that never had a listener stays as its layout defines it.

Taps during a running animation need no extra state. RecyclerView intercepts a touch that lands while it is settling and stops the scroll, so such a tap normally does not reach a row. If an accessibility click arrives in the middle of a scroll, the distance is measured from the row's current bounds, and the new scroll starts from there.

Tests should pin down computeCenterDistance first: 300 for a row from 690 to 990 in an area from 390 to 690, -300 for a row from 90 to 390, and 0 for the centered row. For the model, a test should bind one view with a listener and then with a listener-free model, and check that the view has no listener and is not clickable. A further test should show that two models with the same drawable and the same listener instance are equal. On a device, tapping the first and last pictures is worth trying, because they depend most on the side padding.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two horizontally snapping carousels, one of head poses and one of
- * emotions, each zoomed around its center by CenterZoomLinearLayoutManager. Snap changes and the
- * done and delete clicks go to listener objects that are given the dialog, while the edit and swap
- * clicks call the view model directly. The view model's selectedComponent and shouldShowSwap live
- * data and its navigation events feed back into the view. binding is assigned in onCreateView and
- * must exist before onViewCreated reads it.
+ * emotions, each zoomed around its center by CenterZoomLinearLayoutManager. Tapping an item that is
+ * off center scrolls its carousel until that item is centered; the tap itself selects nothing and
+ * leaves that to the snap callback. Snap changes and the done and delete clicks go to listener
+ * objects that are given the dialog, while the edit and swap clicks call the view model directly.
+ * The view model's selectedComponent and shouldShowSwap live data and its navigation events feed
+ * back into the view. binding is assigned in onCreateView and must exist before onViewCreated reads
+ * it.
  */
 package com.fenlatro.android.feature.create.head.swapposition
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fenlatro.android.R
@@ -92,11 +95,17 @@
         binding.run {
             rvPositions.run {
                 layoutManager = CenterZoomLinearLayoutManager(context)
+                // One listener serves every row of the carousel. It is created outside withModels
+                // because it takes part in ImageObject's equality, and a new instance per build
+                // would make every row look changed.
+                val centerOnClick = View.OnClickListener { row ->
+                    centerItemInCarousel(this, row)
+                }
                 // Each resource id is widened to Long to serve as a stable Epoxy model id, which
                 // lets the controller diff rebuilds.
                 withModels {
                     poses.forEach { pose ->
-                        ImageObject(pose).id(pose.toLong()).addTo(this)
+                        ImageObject(pose, centerOnClick).id(pose.toLong()).addTo(this)
                     }
                 }
                 setSnapHelperCallback {
@@ -110,9 +119,13 @@
 
             rvEmotions.run {
                 layoutManager = CenterZoomLinearLayoutManager(context)
+                // Shared by all rows and created outside withModels, as for the poses.
+                val centerOnClick = View.OnClickListener { row ->
+                    centerItemInCarousel(this, row)
+                }
                 withModels {
                     emotions.forEach { emotion ->
-                        ImageObject(emotion).id(emotion.toLong()).addTo(this)
+                        ImageObject(emotion, centerOnClick).id(emotion.toLong()).addTo(this)
                     }
                 }
                 setSnapHelperCallback {
@@ -151,19 +164,65 @@
         (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.head_make_selected_frame_size)) / 2
 
     /**
-     * Being a data class, two models are equal when their drawable ids match, which is what Epoxy
-     * compares when diffing.
+     * Scrolls [carousel] smoothly until the row that holds [view] is centered. It scrolls by a pixel
+     * distance and not to an adapter position, because a scroll to a position stops as soon as the
+     * row lies inside the padded area, which centers only a row that is as wide as that area.
+     */
+    private fun centerItemInCarousel(carousel: RecyclerView, view: View) {
+        // A view that has already left the carousel has no row to center.
+        val row = carousel.findContainingItemView(view) ?: return
+        // left and right are layout bounds, so a scale applied to the row does not affect them.
+        val distance = computeCenterDistance(
+            rowLeft = row.left,
+            rowRight = row.right,
+            areaLeft = carousel.paddingLeft,
+            areaRight = carousel.width - carousel.paddingRight,
+        )
+        if (distance != 0) {
+            carousel.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the center of the area to the center of the row. It is
+     * positive when the row lies to the right, negative when it lies to the left and 0 when it is
+     * centered. For example, a row from 690 to 990 in an area from 390 to 690 gives 840 - 540 = 300.
+     */
+    internal fun computeCenterDistance(
+        rowLeft: Int,
+        rowRight: Int,
+        areaLeft: Int,
+        areaRight: Int,
+    ): Int = (rowLeft + rowRight) / 2 - (areaLeft + areaRight) / 2
+
+    /**
+     * Being a data class, two models are equal when their drawable ids and click listeners match,
+     * which is what Epoxy compares when diffing. The rows of one carousel should therefore share one
+     * listener instance. A model without a listener gives a row that does not react to taps.
      */
     @Suppress("UnnecessaryAbstractClass")
     data class ImageObject(
         @DrawableRes val id: Int,
+        val clickListener: View.OnClickListener? = null,
     ) : ViewBindingKotlinModel<ItemHeadmakePositionCarouselBinding>(R.layout.item_headmake_position_carousel) {
         /**
-         * Called for each bound row; it only swaps the image, so a recycled view shows the new
-         * drawable.
+         * Called for each bound row; it sets the image and the click listener, so a recycled view
+         * shows the new drawable and keeps no listener from its previous row.
          */
         override fun ItemHeadmakePositionCarouselBinding.bind() {
             ivImage.setImageResource(id)
+            bindClickListener(root)
+        }
+
+        private fun bindClickListener(row: View) {
+            if (clickListener != null) {
+                row.setOnClickListener(clickListener)
+            } else if (row.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is given null, so the flag
+                // is reset afterwards. A row that never had a listener is left untouched.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
 }
